The PK cache can only be read one course at a time. The local table keeps rows for every course a user has loaded, but a screen that shows all of a user's PKs must already know each course id and ask for them one by one, or it has nothing to show offline.

Let callers read the cached PK entries of one user across all courses, both as a one-off read and as a live one. Rows sharing an `_id` should come together. This must work without a course id or a network request, and per-course reads, refreshes and saves must behave as they do today.

The cache is keyed on two things, a course and a user, and both live reads and one-off reads go through `createQueryObj()`. Its comment spells out the filter: `_id` is matched against the course id and `user_id` against the user id. So every read this class offers today is narrowed to a single course, although the table itself is shared by all courses.

The user half of that key is already reliable. In `saveToDisk()` each entry gets `setUserId(mUserId)` just before `DbflowBrite.save`, so any row written there can be found again by its user alone. The data for a cross-course view is therefore already on the device, and only a way to ask for it is missing.

Take three cached rows with `_id` and `user_id` values (c1, u1), (c2, u1) and (c1, u2). Under the present lines a store for c1 and u1 yields the first row, and a store for c2 and u1 yields the second. No single call yields both. With the new `queryByUser("u1")`, the result is c1 followed by c2, and u2's row stays out. The store for c1 and u1 still yields just its one row.

I want the two new reads to be static and to take only a user id. The obvious alternative is an instance created with no course id, but that object would still carry `network()` and `saveToDisk()`, which make sense only for one course. A per-user read that hangs off a normal instance is no better, because the caller would have to invent a course id just to reach it. Static `bindByUser` and `queryByUser` avoid both traps.

Another option is to leave this to callers, who could combine several per-course `query()` results. That needs a complete list of course ids from somewhere else, and it misses any course the caller forgets. It also turns one table read into many and leaves a live view to be stitched together from several streams. One filter on `user_id` answers the question directly.

The filter goes into its own `createUserQueryObj(userId)`. I do not want to loosen `createQueryObj()` with an optional course, because `deleteIfExist()` reads through it to decide what to delete. If that query ever ran without the course condition, refreshing one course would wipe the user's cached PKs for all the others. Keeping two separate queries makes that mistake hard to make, and the comment on `deleteIfExist()` should now say that the user's other courses are left alone too.

The bodies of `bind()` and `query()` are useful for both scopes, so I move them into `bindRows` and `queryRows`, each taking the query to run. `bindRows` keeps the same database name, table name and model class, and still passes `getQuery()` on to `sql`. Since `bindByUser` watches the same table as `bind()`, it should probably react to a save for any course, which is what a cross-course view needs.

Timing in `query()` needs some care. Today both the building of the query and the call to `queryList()` happen inside `defer`. After the change the query object is built when the method is called, while `queryList()` stays inside `defer`. The read is the part that depends on the moment, so each subscriber still gets the rows present when it subscribes. The query object only holds the conditions, and the course and user ids it is built from are fixed for the store's purposes.

Without an explicit order, rows from several courses could arrive interleaved, and the caller would have to regroup them. I order the user query by `_id` ascending, since that is the column this class compares with the course id. Per-course reads get no ordering clause, because their `_id` is the same on every matching row and I have no reason to touch their order.

There is one wrinkle worth writing down. Only the user id is stamped on save, while `_id` comes from the server data as it is. If the server ever sent an entry whose `_id` differs from the requested course id, `createQueryObj()` would not match it, but the user query would. That is a fair result for a read defined by user, yet it means the wide read can hold more than the sum of the narrow ones. I extend the comment at the stamping loop to say that the per-user reads rely on this stamp.

The empty-response branch has a comment saying that later reads yield an empty list. That stops being true once a read can span courses: with c1 emptied, `queryByUser("u1")` in my example still returns the c2 row. The behaviour of the branch is right, so only the wording changes, to say that it is this course's rows that go and this course's reads that come back empty. The summary at the top also has to mention the second pair of reads and their query.

Existing callers should notice nothing. The service layer obtains a store with `CoursePkStore.get(courseId, UCManagerUtil.getUserId())` and then calls `network()` or `query()`, and those signatures and their result types stay as they are. The new reads never contact the service, so they show only what earlier refreshes have stored. A course that was never loaded on this device is absent from the list, and the comment on `bindByUser` says the method reads only the cache.

A test should store rows for two courses and two users, then check that `queryByUser` returns exactly one user's rows in `_id` order. It should also save an empty list for one course and confirm that the other course's row survives in the per-user read. A third case should create the `queryByUser` observable first, save a row, and only then subscribe, expecting that row to be present. Finally, `query()` for a single course should be checked against the same data, to pin down that the narrow read has not widened.

@@ -1,7 +1,8 @@
 /*
  * Loads the PK entries of one course for one user, with a local DBflow cache. bind() and query()
- * read the cached rows through createQueryObj(). network() fetches the list from the service API
- * and passes it to saveToDisk(). saveToDisk() removes the existing rows for this course and user
+ * read the cached rows through createQueryObj(). bindByUser() and queryByUser() read the cached
+ * rows of one user across all courses through createUserQueryObj(). network() fetches the list
+ * from the service API and passes it to saveToDisk(). saveToDisk() removes the existing rows for this course and user
  * and then writes the new ones, so the cache follows the latest server list, including an empty
  * one.
  */
@@ -40,8 +41,23 @@
     }
 
     /**
+     * Follows the cached rows of one user across all courses, the way bind() does for a single
+     * course. Reads only the cache, so courses that were never loaded are absent.
+     */
+    public static Observable<List<BusinessCoursePk>> bindByUser(String userId) {
+        return bindRows(createUserQueryObj(userId));
+    }
+
+    /**
+     * Reads the same rows as bindByUser() once, at subscription time.
+     */
+    public static Observable<List<BusinessCoursePk>> queryByUser(String userId) {
+        return queryRows(createUserQueryObj(userId));
+    }
+
+    /**
      * Matches the _id column against the course id and user_id against the user id. The same
-     * filter drives reads and deleteIfExist(), so it sets what a save replaces.
+     * filter drives bind(), query() and deleteIfExist(), so it sets what a save replaces.
      */
     private BaseModelQueriable<BusinessCoursePk> createQueryObj() {
         return new Select()
@@ -52,22 +68,12 @@
 
     @Override
     public Observable<List<BusinessCoursePk>> bind() {
-        return DbflowBrite.Query
-            .from("LessonDatabase", "business_course_pk", BusinessCoursePk.class)
-            .sql(createQueryObj().getQuery())
-            .queryModels();
+        return bindRows(createQueryObj());
     }
 
     @Override
     public Observable<List<BusinessCoursePk>> query() {
-        return Observable.defer(new Func0<Observable<List<BusinessCoursePk>>>() {
-            @Override
-            public Observable<List<BusinessCoursePk>> call() {
-                // defer makes the database read happen at subscription time, giving each
-                // subscriber the rows present at that moment.
-                return Observable.just(createQueryObj().queryList());
-            }
-        });
+        return queryRows(createQueryObj());
     }
 
     @Override
@@ -97,7 +103,8 @@
                 deleteIfExist();
                 for (BusinessCoursePk businessCourseExamVo : data) {
                     // Only the user id is stamped. The _id that createQueryObj() compares with the
-                    // course id comes from the server data as it is.
+                    // course id comes from the server data as it is. bindByUser() and
+                    // queryByUser() find the rows by this stamp alone.
                     businessCourseExamVo.setUserId(mUserId);
                 }
                 DbflowBrite.save(BusinessCoursePk.class, data);
@@ -106,15 +113,44 @@
                 databaseWrapper.endTransaction();
             }
         }else if(data.size()==0){
-            // With no entries returned, old rows are removed outside any transaction, and later
-            // reads yield an empty list.
+            // With no entries returned, this course's old rows are removed outside any
+            // transaction, and later reads of this course yield an empty list.
             deleteIfExist();
         }
     }
 
     /**
+     * Matches user_id only, so it spans all courses. Ordering by _id keeps the rows of one course
+     * together. Used for reads only, never for deciding what a save replaces.
+     */
+    private static BaseModelQueriable<BusinessCoursePk> createUserQueryObj(String userId) {
+        return new Select()
+                .from(BusinessCoursePk.class)
+                .where(BusinessCoursePk_Table.user_id.eq(userId))
+                .orderBy(BusinessCoursePk_Table._id, true);
+    }
+
+    private static Observable<List<BusinessCoursePk>> bindRows(BaseModelQueriable<BusinessCoursePk> queryObj) {
+        return DbflowBrite.Query
+            .from("LessonDatabase", "business_course_pk", BusinessCoursePk.class)
+            .sql(queryObj.getQuery())
+            .queryModels();
+    }
+
+    private static Observable<List<BusinessCoursePk>> queryRows(final BaseModelQueriable<BusinessCoursePk> queryObj) {
+        return Observable.defer(new Func0<Observable<List<BusinessCoursePk>>>() {
+            @Override
+            public Observable<List<BusinessCoursePk>> call() {
+                // defer makes the database read happen at subscription time, giving each
+                // subscriber the rows present at that moment.
+                return Observable.just(queryObj.queryList());
+            }
+        });
+    }
+
+    /**
      * Reads through createQueryObj(), so it deletes only this course and user's rows and leaves
-     * other users' cached PKs alone.
+     * the user's other courses and other users' cached PKs alone.
      */
     private void deleteIfExist(){
         List<BusinessCoursePk> businessCoursePks=createQueryObj().queryList();
